The keyboard setup tests can only simulate a device where SimpleIME is the sole enabled keyboard and the only one ever picked. Real devices normally have another keyboard enabled and set as default before this app arrives. Cover that situation for the setup screen: a foreign keyboard must not count as ours, and setup must still finish once SimpleIME is enabled and picked.

The two helpers fix the whole world to one keyboard. enableIme passes setEnabledInputMethodInfoList a list with a single InputMethodInfo built from ime, and pickIme always writes ime.flattenToString() into DEFAULT_INPUT_METHOD. With these helpers a test can have no keyboard or SimpleIME, but never somebody else's. A setup screen that only asked whether the enabled list is non-empty, or whether any default is set, would look correct under such data, although it would be wrong on an ordinary phone.

I want the helpers to accept other keyboards without disturbing the calls that exist. A default argument does that: enableIme takes a list of ComponentName that defaults to listOf(ime), and pickIme takes one ComponentName that defaults to ime. A bare enableIme() still produces one entry with the label "Keyboard" and a null settings activity, and a bare pickIme() still stores SimpleIME and sends ACTION_INPUT_METHOD_CHANGED. Separate helpers for a foreign keyboard would repeat the service lookup, the secure setting and the broadcast, so I prefer one path for both.

For example, take a ComponentName with package com.example.keyboard and class com.example.keyboard.OtherIME. Today neither helper has a parameter to receive it, so the stored default can only be the flattened name of SimpleIME. With the parameter, pickIme(other) stores com.example.keyboard/com.example.keyboard.OtherIME, and enableIme(listOf(other, ime)) yields two InputMethodInfo entries, the foreign one first. That order is useful, because a check that looks only at the first entry would then miss SimpleIME.

The new test should pin down three states of SettingActivity. With only the foreign keyboard enabled and chosen, the button shows ic_settingopen and no activity starts. With both enabled and the foreign one still the default, a pause and resume leads to ic_activate, and the screen is not finishing. Once SimpleIME is picked, the dashboard starts and the screen finishes. The middle state matters most, since it separates being enabled from being the default while a default other than SimpleIME is present. SettingActivity probably compares both values with its own component or package, so I expect these assertions to hold, but that has to be confirmed by running the test.

I leave one neighbouring case out: a change broadcast that arrives while the setup screen is open and the default is still foreign. Whether the screen's receiver checks the default again is something I would have to look up first, and I do not want to assert a guess. The foreign keyboard is therefore picked before the activity is built. The opening comment and the comments on both helpers speak of SimpleIME alone, so they need to mention the keyboards a caller may pass. No new import is needed, because ComponentName is already used for ime.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app walks a user through enabling and choosing SimpleIME as their keyboard.
- * enableIme puts SimpleIME in the input method manager's enabled list. pickIme makes it the
- * default in secure settings and broadcasts ACTION_INPUT_METHOD_CHANGED, as the system does.
+ * enableIme puts SimpleIME, or the keyboards it is given, in the input method manager's enabled
+ * list. pickIme makes SimpleIME, or the keyboard it is given, the default in secure settings and
+ * broadcasts ACTION_INPUT_METHOD_CHANGED, as the system does.
  * SettingActivity moves from asking for permissions and opening input settings, to "activate", to
  * starting MainActivity (imported as Dashboard) and finishing. MyService polls until the keyboard
  * is enabled, and KeyboardActivity shows the state through an image loaded by Glide. Two tests
@@ -48,15 +49,17 @@
     private val ime get() = ComponentName(app, SimpleIME::class.java)
 
     /**
-     * The enabled list holds only SimpleIME, labelled "Keyboard" and with no settings activity.
+     * The enabled list holds exactly [keyboards], by default only SimpleIME, each labelled
+     * "Keyboard" and with no settings activity.
      */
-    private fun enableIme() = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .setEnabledInputMethodInfoList(listOf(InputMethodInfo(ime.packageName, ime.className, "Keyboard", null)))
+    private fun enableIme(keyboards: List<ComponentName> = listOf(ime)) =
+        shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .setEnabledInputMethodInfoList(keyboards.map { InputMethodInfo(it.packageName, it.className, "Keyboard", null) })
 
-    /** The user picks this keyboard: it becomes the default and the system broadcasts the change. */
-    private fun pickIme() {
+    /** The user picks [keyboard]: it becomes the default and the system broadcasts the change. */
+    private fun pickIme(keyboard: ComponentName = ime) {
         // flattenToString gives the "package/full.class.Name" form that the secure setting holds.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToString())
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.flattenToString())
         app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
     }
 
@@ -120,6 +123,29 @@
     }
 
     @Test
+    fun anotherKeyboardDoesNotCountAsThisOne() {
+        // A device normally comes with some other keyboard already enabled and chosen.
+        val other = ComponentName("com.example.keyboard", "com.example.keyboard.OtherIME")
+        enableIme(listOf(other))
+        pickIme(other)
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val setting = controller.get()
+        val button = setting.findViewById<ImageView>(R.id.settingbutton)
+        assertEquals(R.drawable.ic_settingopen, image(button))
+        assertNull(shadowOf(setting).nextStartedActivity)
+
+        // Both are enabled now, but the other one is still the default.
+        enableIme(listOf(other, ime))
+        controller.pause().resume()
+        assertEquals(R.drawable.ic_activate, image(button))
+        assertFalse(setting.isFinishing)
+
+        pickIme()
+        assertEquals(Dashboard::class.java.name, nextStarted(setting).component!!.className)
+        assertTrue(setting.isFinishing)
+    }
+
+    @Test
     fun serviceWaitsForKeyboardThenStartsMainActivity() {
         // The empty Intent is what onHandleIntent receives.
         val controller = Robolectric.buildService(MyService::class.java, Intent()).create()
